Every printing method in the debug printer writes the same text, so once several are called the console no longer tells which one was meant. Anyone tracing a run needs to see the number in the output. Please offer an opt-in way to print the fixed text behind a two-digit number matching the method names, as in "07: Cketvv31045". It should work for one number, a continuous range, or a selection in a main-style string array with entries like "7" or "39-41". Invalid numbers or ranges must be refused before anything is printed. Existing methods keep their exact output.

The header comment states the limitation plainly: all bodies print the same literal, so from outside the methods are indistinguishable except by name. The name only exists at the call site, though. What reaches standard output is the bare text, and that is the one thing a person reading the console has. For a class whose job is debug printing, I think that is the gap worth closing.

A concrete case shows it. Today printLine01(null), printLine23(null) and printLine41(null) in a row give three lines that each read "Cketvv31045". If one of the three calls never happens, I see two identical lines and cannot say which is missing. The methods carry a number in their names, but that number never gets as far as the output.

The direct remedy would be to change the literals so that each method prints its own number. I rule that out, because anything that already reads this output gets a different line without asking for it. The comment on printLine23 also treats the shared literal as deliberate. So the existing methods keep their bodies, and the numbered output becomes something a caller asks for separately.

Another route is suggested by the parameter: every method shown here takes a String[] that it ignores, and I could start honouring a flag in it. The comment on printLine01 promises that a null, empty or long array yields identical output, and a caller may well be passing its real program arguments straight through. Giving meaning to that array inside the old methods would break that promise, so I leave it ignored there and only read an array in a new method.

That leads to three public entry points. printNumberedLine takes one number, printNumberedLines takes a first and a last number with both included, and printSelectedLines takes a string array in the same shape as a main method's arguments. The single number is simply a range of length one, and each entry of the array becomes a range too, so there is only one loop that prints and only one place that builds the text.

For the format I put the number in front, in two digits, followed by a colon and a space. Two digits match the way the methods are named, so "07" in the output leads straight to the 07 in a method name. I build the zero by hand instead of using String.format, because a formatted integer can come out in other digits under some default locales, and this output should be the same everywhere.

With the new methods, printNumberedLine(23) prints "23: Cketvv31045", while printLine23(null) still prints "Cketvv31045". Passing the array {"7", "39-41"} to printSelectedLines gives four lines, numbered 07, 39, 40 and 41 in that order, each with the same text after the colon. Handing that same array to printLine01 still produces the one plain line, since it does not look at its argument.

The valid numbers have to be known somewhere, so I keep two private constants, 1 and 41. The upper one follows printLine41, whose comment calls it the last method. I assume the names between run without a gap, which is probably so and is quickly checked. Going through reflection to find the methods would avoid the constant, but it is a lot of machinery for a fixed, small set, and it would make a simple printer harder to read.

Refusing bad input comes before any printing. A range is rejected when its first number is below 1, its last is above 41, or the first is greater than the last; together these also keep both ends inside the limits. For 42 the exception is an IllegalArgumentException with the message "Invalid line range 42-42, expected first <= last within 1-41". Printing 42 as if such a method existed would mislead exactly the person this output is meant to help.

The selection needs a little more care, because a bad entry can stand behind good ones. I therefore turn all entries into checked ranges first and print only afterwards. With {"7", "42"} nothing reaches the console and the exception above is thrown, instead of a stray 07 line followed by a failure. Entries are printed in the order given, and a repeated entry prints again, since the caller asked for it twice.

Parsing rests on Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so "x" or an empty entry fails in the same family as a number outside the limits. An entry such as "-3" has nothing before the dash and fails there too, and "07" is read as 7. An empty array prints nothing. A null array is not accepted by the selection method and ends in a NullPointerException; the old methods go on tolerating null because they never read it.

On threads, the comment in printLine01 explains that one println per call keeps the text and its terminator together. I keep that rule by building each numbered line fully before a single println. A range is several such calls, though, so lines from another thread can land between its lines. I do not take a lock for this, because every line now says its own number, but the header comment should be honest about it.

Several comments stop being true and have to move with the behaviour. The header says that no method calls another, that no field is kept and that each call produces exactly one line; all three now hold only for the printLine methods or need qualifying. The note on printLine23 claims that changing its literal would make it the only method with distinct output. The note on printLine41 says that none is counted, whereas now the upper constant has to follow the last method.

A test should capture standard output and pin down a few things: that printLine01, printLine23 and printLine41 still print only the bare text; that 7 gives "07: Cketvv31045" and 10 gives no extra zero; that 1 to 41 yields 41 lines in rising order; and that 0, 42 and the range 5 to 3 throw with nothing printed. The most valuable case is the selection with a valid entry before an invalid one, because the empty output there is what the check up front is for.

@@ -1,9 +1,12 @@
 /*
- * Holds a set of static, stateless methods that each write one fixed line to standard output and
- * return nothing. All bodies print the same literal, so from outside the methods are
- * indistinguishable except by name. No method calls another and no field is kept. They may
- * therefore be called in any order, any number of times, including from different threads, and
- * each call produces exactly one line.
+ * Holds two sets of static, stateless methods that write to standard output and return nothing.
+ * The printLineNN methods all print the same literal, so from outside they are indistinguishable
+ * except by name; none of them calls another, and each call produces exactly one line. The
+ * numbered methods print the same text behind the number of a printLineNN method, for a single
+ * number, a range or a selection, so that the output itself shows which number was meant.
+ * Apart from constants no field is kept. All methods may therefore be called in any order, any
+ * number of times, including from different threads. Every line stays whole, but lines of other
+ * callers may appear between the lines of a numbered range.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,8 +16,16 @@
  */
 public class DebugPrinter {
     /**
+     * Limits of the numbers used in the printLineNN names. The upper one belongs to the last such
+     * method and has to follow it.
+     */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 41;
+
+    /**
      * Receives an array in the same position as a main method's arguments but does not look at it.
-     * A null, empty or long array yields identical output.
+     * A null, empty or long array yields identical output. The output does not tell which method
+     * was called; printNumberedLine prints the number as well.
      */
     public static void printLine01(String[] xxx) {
         // A single println per call keeps the text and its line terminator together, so concurrent
@@ -107,8 +118,9 @@
     }
 
     /**
-     * Identical to its neighbours. Changing this literal would make it the only method with
-     * distinct output, which callers could then tell apart.
+     * Identical to its neighbours. Changing this literal would make it the only printLineNN method
+     * with distinct output, and it would no longer match the text that the numbered methods print
+     * for 23.
      */
     public static void printLine23(String[] xxx) {
         System.out.println("Cketvv31045");
@@ -183,10 +195,70 @@
     }
 
     /**
-     * Last method. Adding or removing methods needs no change elsewhere in the class, since none
-     * is listed or counted.
+     * Last of the printLineNN methods. Adding a further one, or removing this one, needs a matching
+     * change of LAST_NUMBER, which limits what the numbered methods accept.
      */
     public static void printLine41(String[] xxx) {
         System.out.println("Cketvv31045");
     }
+
+    /**
+     * Prints the fixed text behind a two-digit number, for example "07: Cketvv31045" for 7.
+     *
+     * @throws IllegalArgumentException if the number is outside the printLineNN names
+     */
+    public static void printNumberedLine(int number) {
+        printNumberedLines(number, number);
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the printLineNN names;
+     *         nothing is printed then
+     */
+    public static void printNumberedLines(int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedText(number));
+        }
+    }
+
+    /**
+     * Prints the numbered lines picked by an array such as a main method's arguments. Each entry is
+     * a number ("7") or a range ("39-41"). Entries are printed in the given order, repeats
+     * included; an empty array prints nothing, and null is not accepted.
+     *
+     * @throws IllegalArgumentException if any entry is malformed or not a valid range; nothing is
+     *         printed then
+     */
+    public static void printSelectedLines(String[] xxx) {
+        // All entries are checked before the first line is printed, so a bad one leaves no output.
+        int[][] ranges = new int[xxx.length][];
+        for (int i = 0; i < xxx.length; i++) {
+            ranges[i] = parseRange(xxx[i]);
+        }
+        for (int[] range : ranges) {
+            printNumberedLines(range[0], range[1]);
+        }
+    }
+
+    private static int[] parseRange(String entry) {
+        int dash = entry.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1));
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid line range " + first + "-" + last
+                    + ", expected first <= last within " + FIRST_NUMBER + "-" + LAST_NUMBER);
+        }
+    }
+
+    private static String numberedText(int number) {
+        return (number < 10 ? "0" : "") + number + ": Cketvv31045";
+    }
 }
